A live-room anchor record can only be refreshed by parsing a complete response. Live rooms keep receiving small updates, such as a new audience count, heat value, follower rate, charm or on-air state. Feeding such a fragment back through the full parse wipes every field whose key is missing: the name, avatar and room id go blank and the counters drop to zero. The live state, audience count and heat also have no setters. We need a way to apply a partial update that changes only the values it carries and keeps the anchor status in step with the live flag.

Today `parseJson` assigns every field on each call. Each one is read through `optString`, `optInteger` or `optLong` with a fixed fallback of "", 0 or 0, so a key that is absent from the input overwrites whatever the object held before. That is right for a full room-info response. It is wrong for an incremental message that carries only one or two keys. The class also exposes setters for only part of its state. `anchorStatus`, `rate`, `charm`, `avatar`, `name`, `rank`, `roleLevel`, `uid` and `avatarJson` can be set, but `live`, `audiNum` and `hot` cannot. So a caller that learns a new audience count has no clean way to store it. The live-room view already patches `rate` and `charm` by hand through `setRate` and `setCharm`, which suggests callers want this kind of incremental update.

Take a concrete case. The object is first parsed from {"live":1,"audiNum":120,"hot":30,"rate":5,"name":"A"}. That gives `live` = 1, `anchorStatus` = 1, `audiNum` = 120, `hot` = 30, `rate` = 5 and `name` = "A". Next a fragment {"audiNum":150} arrives. Under the present code the only option is `parseJson`, which leaves `audiNum` = 150 but sets `live`, `anchorStatus`, `hot` and `rate` to 0 and `name` to "". With the new update method the same fragment leaves `audiNum` = 150, and every other field, including `name` = "A", is unchanged.

I want a dedicated method that reads only the live-changing keys and only when they are present: "live", "audiNum", "hot", "rate" and "charm". Presence is checked with `JSONObject.has`, which comes from the org.json library the file already imports, so no new dependency is needed. I considered passing the current field value as the fallback to `optInteger` and `optLong` instead of testing `has`. That would depend on how those helpers treat their default parameter types, and I cannot assume `optLong` accepts a long default variable. Guarding with `has` and reusing the exact call shapes that `parseJson` already uses (`optInteger(data, key, 0)` and `optLong(data, key, 0)`) is safer and reads just as clearly.

I deliberately leave identity and profile fields out of the update: `uid`, `rid`, `roomid`, `name`, `avatar`, `avatarJson`, `tag`, `rank` and `roleLevel`. Those describe who the anchor is, not the current state of the room. Letting a stray push key rewrite them would be surprising. `value` and `time` also stay out because they belong to ranking and charts data rather than the room's live state. The update also does not call `super.parseJson`, so whatever state `BaseResponse` parsed from the last full response probably stays as it was. That is intended, since a fragment is not a complete response.

The subtle point is the relation between `anchorStatus` and `live`. In `parseJson` both are read from the same "live" key, so after a parse they always agree. A partial update that changed only `live` would break that. So I add a `setLive` setter that writes both fields, and the update method routes the "live" key through it. I leave `setAnchorStatus` alone. It currently changes only `anchorStatus`, and the live-room view reads `getAnchorStatus()`, so changing that setter's contract would alter existing behaviour for no clear gain. I also add `setAudiNum` and `setHot` so callers that receive these values outside JSON can store them the same way `setRate` and `setCharm` already allow.

Two comments have to change. The file header says only some fields have setters and that they change only in-memory values. That is still true, but it should also say that a partial update leaves absent keys untouched, unlike the full parse. The comment in `parseJson` about `anchorStatus` and `live` holding the same value should note that a live-state update keeps them together and that `setAnchorStatus` on its own does not touch `live`.

There are edge cases in how values arrive. A fragment whose "live" key is present but not a number falls back to 0 through `optInteger`, exactly as the full parse would. A fragment with none of the five keys changes nothing at all. "charm" and "audiNum" keep using `optLong`, matching `parseJson`, so large counts are not truncated.

A test should parse a full object, apply {"audiNum":150} and check that `audiNum` is 150 while `name`, `rate`, `hot`, `live` and `anchorStatus` keep their parsed values. A second case should apply {"live":0} after a parse with "live":1 and check that both `getLive()` and `getAnchorStatus()` become 0. A third should apply an empty object and check that every getter is unchanged.

@@ -2,6 +2,8 @@
  * Response describing one anchor's live room, read from top-level keys. Strings are null when
  * their key is absent, ints read with optInteger fall back to 0, and longs read with optLong are 0
  * when missing. Only some fields have setters, and those change only the in-memory values.
+ * Live-state fragments can be applied on top of a parsed object; keys missing from a fragment
+ * leave the current values untouched instead of resetting them.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -109,7 +111,8 @@
     @Override
     public void parseJson(JSONObject data) {
         super.parseJson(data);
-        // anchorStatus and live both read the live key, so they hold the same value after parsing.
+        // anchorStatus and live both read the live key, so they hold the same value after parsing
+        // and after a live-state update; setAnchorStatus alone changes only anchorStatus.
         anchorStatus = optInteger(data, "live", 0);
         rate = optInteger(data, "rate", 0);
         uid = optString(data, "uid", "");
@@ -134,6 +137,29 @@
 
     }
 
+    /**
+     * Applies a partial live-room update, such as a pushed status message. Only the live, audiNum,
+     * hot, rate and charm keys are read, and only when present; every other field keeps its
+     * current value, unlike parseJson, which resets missing keys to their defaults.
+     */
+    public void updateLiveState(JSONObject data) {
+        if (data.has("live")) {
+            setLive(optInteger(data, "live", 0));
+        }
+        if (data.has("audiNum")) {
+            audiNum = optLong(data, "audiNum", 0);
+        }
+        if (data.has("hot")) {
+            hot = optInteger(data, "hot", 0);
+        }
+        if (data.has("rate")) {
+            rate = optInteger(data, "rate", 0);
+        }
+        if (data.has("charm")) {
+            charm = optLong(data, "charm", 0);
+        }
+    }
+
     public void setAnchorStatus(int anchorStatus) {
         this.anchorStatus = anchorStatus;
     }
@@ -169,4 +195,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public void setLive(int live) {
+        this.live = live;
+        // Mirrors parseJson, where anchorStatus is read from the same live key.
+        this.anchorStatus = live;
+    }
+
+    public void setAudiNum(long audiNum) {
+        this.audiNum = audiNum;
+    }
+
+    public void setHot(int hot) {
+        this.hot = hot;
+    }
 }
